The input dialog only reports one outcome: a value that was entered and passed validation. When the user presses Cancel, or leaves the dialog with the back key or an outside touch, the caller is never told. So a screen that opened the dialog as one step of a flow cannot react when that step is abandoned, for example by resetting its state or closing a follow-up view. Callers should be able to register, through a chained setter named setCancelCallback, to hear when the dialog closes without an accepted value. Existing callers must keep working unchanged.

Today onClick handles two buttons. For BUTTON_POSITIVE it runs Navigator.validateInput on inputEdit with inputKind. Only if that check passes does it dismiss and then call callback.onInputEntered with the field's text. For BUTTON_NEGATIVE it only calls dismiss(). Nothing outside the dialog learns that the user backed out. A back-key or outside-touch cancellation never reaches onClick at all, so it is silent too. The only hook a caller has is InputDialogListener, and it fires on success only.

The callers build the dialog as a chain: new InputDialog(context), then setCallback, setInputKind, setHint, setInputText, and finally show(). Some pass anonymous InputDialogListener implementations. That rules out the first idea the code suggests, which is to add an onInputCancelled method to InputDialogListener. Every anonymous listener the callers define would stop compiling, because they would all have to implement the new method. A separate single-method interface with its own chained setter fits the existing style. Callers that never call it behave exactly as before, and the ones that care opt in.

So I add a second nested interface, InputDialogCancelListener, with onInputCancelled() taking no arguments. I also add a private field, cancelCallback, and a setter setCancelCallback that returns this like the other setters. Passing the text on cancel is tempting, but nobody asks for a draft value yet. A no-argument callback keeps the contract small, and it leaves no doubt about whether a cancelled text should be trusted. A small private notifyCancelled() helper does the null check, so it lives in one place rather than at each call site.

There are two ways to cancel, and both must reach the listener. The Cancel button goes through onClick's BUTTON_NEGATIVE branch. There I keep the dismiss() and call notifyCancelled() right after it. That mirrors the OK path, where dismiss runs before the callback, so anything the listener opens appears once this dialog is gone. The back key and a touch outside go through the dialog's cancel path rather than onClick. In initViews I therefore register a DialogInterface.OnCancelListener with setOnCancelListener that calls notifyCancelled(). This assumes BaseAlertDialog probably descends from the platform Dialog, which its setContentView, findViewById and dismiss calls strongly suggest. DialogInterface is already imported, so no new import is needed.

I have to make sure no path reports a cancellation twice. The Cancel branch calls dismiss(), not cancel(). On a platform Dialog, dismiss() does not fire the OnCancelListener, so pressing Cancel yields exactly one onInputCancelled. The back key goes through cancel(), which fires the OnCancelListener and never calls onClick, so again there is one notification. A successful OK calls dismiss() and onInputEntered, and neither cancel path is involved.

A failed validation is not a cancellation. When validateInput returns false on OK, the current code skips both dismiss and the callback, and the dialog stays open for correction. I leave that branch untouched, so no cancel notification fires there either. The user may still fix the text and press OK, or cancel afterwards, and then the cancel listener fires once.

One edge case comes from registering the cancel listener internally. If a caller later calls setOnCancelListener on this dialog directly, it replaces mine. Back-key cancellations would then stop reaching setCancelCallback's listener, while the Cancel button would still report. I document this on the setter instead of wrapping the platform method, because overriding setOnCancelListener on a subclass of a base dialog I only partly know is riskier than a clear note. Setting the cancel callback to null simply turns notifications off, since notifyCancelled checks for null.

As an example, take the circle-name flow. A caller opens the dialog with setInputKind(InputValidator.INSERT_CIRCLE_NAME) and a hint, and the user presses Cancel. Under the present lines the dialog closes and the caller gets nothing. Under the new lines, if the caller chained setCancelCallback, the dialog closes first and then onInputCancelled runs once. If the caller did not chain it, cancelCallback is null and the result is exactly what it is today. In a second example the user types a name that passes and presses OK. Today onInputEntered receives the text after dismiss, and that stays the same, with no cancel call.

The class header comment describes only the OK path, so I extend it with a sentence about the cancel notification and what triggers it. The new interface gets a short doc comment that says a failed validation does not count as a cancellation. The setter's comment notes the setOnCancelListener caveat. The existing comment on the OK branch about dismiss order stays true. I add a matching one-line remark on the Cancel branch so the two paths read alike.

A test should pin down four things. Pressing the negative button calls onInputCancelled exactly once and never onInputEntered. Cancelling the dialog, as the back key does, also calls it exactly once. A failed validation on OK calls neither listener and leaves the dialog showing. A successful OK calls onInputEntered once and onInputCancelled never. It should also check that a dialog with no cancel callback set can be cancelled without an exception.

@@ -3,7 +3,8 @@
  * validation. The setters configure the field and return the dialog so calls can be chained. The
  * validation kind is TEXT until setInputKind changes it. On OK, Navigator.validateInput checks the
  * field against that kind. The dialog dismisses and calls onInputEntered only when the check
- * passes.
+ * passes. Closing it without an accepted value, through Cancel, the back key or an outside touch,
+ * calls onInputCancelled on a listener set with setCancelCallback, if any.
  */
 package ir.talnorel.sn.app;
 
@@ -26,6 +27,7 @@
     private InputValidator inputKind;
     private EditText inputEdit;
     private InputDialogListener callback;
+    private InputDialogCancelListener cancelCallback;
 
     public InputDialog(Context context) {
         super(context, R.style.Theme_MyTheme_Dialog_Alert);
@@ -42,6 +44,12 @@
                 this, getContext().getResources().getColor(R.color.alert_dialog_btn_color));
         inputEdit = (EditText) findViewById(R.id.input_text);
         inputKind = InputValidator.TEXT;
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancelled();
+            }
+        });
     }
 
     public InputDialog setInputText(CharSequence text) {
@@ -78,7 +86,9 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case DialogInterface.BUTTON_NEGATIVE:
+                // Same order as OK: close first, then tell the listener.
                 dismiss();
+                notifyCancelled();
                 break;
             case DialogInterface.BUTTON_POSITIVE:
                 // The validator gets the field, the kind, true and the kind's message resource. A
@@ -106,4 +116,27 @@
         this.callback = callback;
         return this;
     }
+
+    /**
+     * Callback type for setCancelCallback; called with no arguments when the dialog closes without
+     * an accepted value, either through Cancel or by being cancelled (back key, outside touch). A
+     * failed validation on OK keeps the dialog open and is not a cancellation.
+     */
+    public interface InputDialogCancelListener {
+        void onInputCancelled();
+    }
+
+    /**
+     * Relies on the dialog's own cancel listener; calling setOnCancelListener on this dialog
+     * afterwards replaces it, and back-key cancellations then no longer reach this callback.
+     */
+    public InputDialog setCancelCallback(InputDialogCancelListener cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
+    }
+
+    private void notifyCancelled() {
+        if (cancelCallback != null)
+            cancelCallback.onInputCancelled();
+    }
 }
